A contact keeps its postal address in separate parts, and nothing joins them, so every screen or message that shows an address has to assemble it and cope with unset parts on its own. Offer one ready-made, multi-line text of a contact's postal address, with no stray separators or empty lines where parts are missing. Contacts that are already serialized must remain readable.

The class stores street, address, district, city and the remaining postal parts as independent strings, and the comment on address says outright that no code here combines them. Whoever wants to show an address therefore has to do the joining. The naive way, plain concatenation, goes wrong quickly because a part that was never set is null and turns into the word "null" in the output. The order and punctuation would probably also drift between callers. The rule for joining belongs next to the fields.

The obvious home would be an instance method beside getDistrict, but the class comment says the class relies on Java's default serialized form. When no serialVersionUID is declared, Java derives one from, among other things, the non-private methods, so a new public method would give the class a different default and older serialized contacts would be rejected. Declaring the identifier now would only help if it matched the value computed for the present class, which I would have to extract from a build. A public static nested class avoids the question, since member classes do not enter that computation. I call it AddressLabel, and it only reads the fields of the contact it receives. It also creates no new ContactInfo, which matters because construction prints 40 lines.

The layout is street, address and district on their own lines, then city, state and zipCode together, then country. The city line is built separately, so its commas and spaces appear only between parts that exist. A part that is null or only whitespace is skipped, and surrounding whitespace is trimmed in the label while the stored value stays untouched. Lines are joined with a plain "\n" so that the text does not vary by platform. Nickname, email and phone stay out, because this is the postal address only, and a caller who wants a name above it can add one.

Take street "5 Elm Road", city "Springfield", state "IL", zipCode "01234" and the rest null. Today the getters hand back those pieces, and joining all of them by hand yields "null" for address, district and country. With AddressLabel.format the result is "5 Elm Road", a line break, then "Springfield, IL 01234". With only zipCode "01234" and country "France" set, it is "01234", a line break and "France", with no leading comma. A contact with nothing set gives an empty string.

A test should pin down the fully filled layout, those two partial cases, a whitespace-only district, the leading zero in zipCode and the empty contact. It is also worth checking that a contact serialized with the present class still loads afterwards. The comment on address becomes untrue once something combines the parts, so it has to change too, and the class comment should record why the formatter is nested, or someone will probably move it into a method later.

@@ -2,7 +2,8 @@
  * Holds ten public String contact and address fields, each with a getter and setter, and prints 40
  * lines to standard output on construction. The setters store their argument as given, with no
  * format checks for the email, phone or zipCode values. Serializable gives the class Java's
- * default field-by-field serialized form.
+ * default field-by-field serialized form. No serialVersionUID is declared, and a new public method
+ * would change the default one, so address formatting sits in the nested AddressLabel class.
  */
 package com.garvino.menu;
 
@@ -18,7 +19,8 @@
     public String phone;
     public String street;
     /**
-     * Kept separate from street, district and city. No code here combines or splits these parts.
+     * Kept separate from street, district and city. Only AddressLabel combines these parts, and no
+     * code here splits them.
      */
     public String address;
     public String district;
@@ -122,6 +124,40 @@
     }
 
     /**
+     * Builds the postal address of a contact as text. The contact itself is only read.
+     */
+    public static class AddressLabel {
+        /**
+         * Puts street, address, district, the city line and country on lines of their own, joined
+         * by "\n". Null or blank parts are left out; with no parts at all the result is empty.
+         */
+        public static String format(ContactInfo info) {
+            StringBuilder cityLine = new StringBuilder();
+            appendPart(cityLine, " ", info.city);
+            appendPart(cityLine, ", ", info.state);
+            appendPart(cityLine, " ", info.zipCode);
+
+            StringBuilder label = new StringBuilder();
+            appendPart(label, "\n", info.street);
+            appendPart(label, "\n", info.address);
+            appendPart(label, "\n", info.district);
+            appendPart(label, "\n", cityLine.toString());
+            appendPart(label, "\n", info.country);
+            return label.toString();
+        }
+
+        private static void appendPart(StringBuilder sb, String separator, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
+    }
+
+    /**
      * Prints the marker text followed by each number of the range.
      */
     public void printMarkers() {
